The rank screen's request callback does all of the reply handling inline: parsing, the code check, mapping and filling the labels, all nested several levels deep inside an anonymous handler. Reading or changing how a rank reply is shown is awkward. The callback should stay short, and the display logic should read flat. Behaviour must not change.

Today the `onSuccess` callback in `myrank` dismisses the progress dialog and then, inside a try block, builds a `JSONObject`, logs it, and checks that `code` is "200". Only then does it map `data` onto `Root` with Gson and, if the result is not null, copy tel, name and endtime into the three labels. All of this sits inside an anonymous class inside a method call, so the label-setting lines end up five blocks deep and the indentation drifts between spaces and tabs. The callback's real job is to end the request's UI state. What to do with a reply is a separate concern of this screen.

I will move the reply handling into a private method on the activity, `showRank`, which takes the raw data string. The callback then only dismisses the dialog and delegates. Inside the method I replace the nested ifs with guard returns: a non-"200" code returns, and a null `Root` returns. The three setText calls then sit at one level. I also inline the single-use `Gson` local. I considered merging the duplicated `progressDialog.dismiss()` calls as well, but the handler base class may not offer a shared completion hook, so I leave both callbacks as they are. The Gson comment moves with the mapping. The comment on `Root` says it is the Gson target inside `myrank`, and it has to name the new method instead.

Nothing observable changes. The method runs on the same callback thread. It still catches only `JSONException` and prints it, and a Gson syntax error still propagates as before. The order of dismiss, log and label updates is the same. A test should check that a non-200 reply leaves the labels untouched and that a 200 reply fills all three.

For example, with {"code":"200","data":{"tel":"123","name":"A","endtime":"2030"}} both versions set the labels to "123", "A" and "2030". With {"code":"500"} both leave the labels as they were. With the text "abc" both print a JSONException and change nothing.

@@ -62,24 +62,7 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         progressDialog.dismiss();
-                        try {
-                        	JSONObject jsons = new JSONObject(data);
-                        	Log.d("我的等级", jsons.toString());
-                        	if (jsons.optString("code").equals("200")) {
-                        		Gson gson = new Gson();
-                        		// Gson fills Root by matching the data object's keys endtime, name
-                        		// and tel to its field names. A missing key leaves that field
-                        		// null, and the label then shows empty text.
-                        		Root root = gson.fromJson(jsons.optString("data"), Root.class);
-	                        	if (root != null) {
-	                        		tv_tel400.setText(root.getTel());
-	                        		tv_dengji.setText(root.getName());
-	                        		tv_time.setText(root.getEndtime());
-	                        	}
-	                        }
-                        } catch (JSONException e) {
-							e.printStackTrace();
-						}
+                        showRank(data);
                     }
 
                     @Override
@@ -103,9 +86,32 @@
 		}
 	}
 
+	// 显示会员等级
+	private void showRank(String data) {
+		try {
+			JSONObject jsons = new JSONObject(data);
+			Log.d("我的等级", jsons.toString());
+			if (!jsons.optString("code").equals("200")) {
+				return;
+			}
+			// Gson fills Root by matching the data object's keys endtime, name
+			// and tel to its field names. A missing key leaves that field
+			// null, and the label then shows empty text.
+			Root root = new Gson().fromJson(jsons.optString("data"), Root.class);
+			if (root == null) {
+				return;
+			}
+			tv_tel400.setText(root.getTel());
+			tv_dengji.setText(root.getName());
+			tv_time.setText(root.getEndtime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Holds the three string fields of a rank reply; it is used only as the Gson target inside
-	 * myrank.
+	 * showRank.
 	 */
 	class Root {
 		private String endtime;
